Undoing a dismissed card in Cozi Today only works properly while the list stays as it was at the moment of the dismissal. If the list is refreshed before the user taps undo, the saved position may point past the end of the new list and throw, or drop the card among the wrong neighbours, and a card the refresh already brought back shows up twice. Undo should survive a refresh: the card returns beneath the cards it used to follow, and never appears twice. Undo without a refresh in between should behave exactly as it does today.

The adapter's contract for undo is a bare index. `remove` takes the card out of `mItems`, and `insert` later puts it back with `mItems.add(position, Item)`. Nothing connects the two calls, so the index is trusted however much has happened in between. The list view reads the card with `getItem`, removes it, and passes a position and the card to `insert`, but it also refreshes the adapter on resume, on data changes and when a content card loads. Any of those can land between a dismissal and its undo.

A refresh does not modify the list in place. It builds `newItems`, assigns it to `mItems` and notifies. From then on a position saved earlier describes a list that is no longer displayed. Suppose the list is Calendar, Shopping, Todo, Dinner and the user dismisses Dinner at position 3. A refresh then leaves only Calendar and Shopping. Today `insert(3, Dinner)` calls `add` with index 3 on a list of size 2, which throws an `IndexOutOfBoundsException`. Under the new behaviour the cards that stood above Dinner are checked from the nearest upwards: Todo is absent, Shopping is at index 1, so Dinner goes in at 2.

The quieter failure is misplacement. With Calendar, Shopping, Todo, the user dismisses Shopping at position 1, and a refresh adds a birthday card on top, giving Birthday, Calendar, Todo. Today the undo puts Shopping at 1, between Birthday and Calendar. With the cards above it remembered, Calendar is found at index 1 and Shopping lands at 2, directly below Calendar where the user last saw it. And if the refresh has already put Shopping back, the present `add` simply produces a second copy.

Clamping the index to the list size would stop the exception but leave the other two problems alone. Rebuilding the whole list on undo would be another route, but whether the card comes back would then depend on how it decides to show itself, which probably involves its dismissal state, and that makes `insert` depend on things it has no business knowing. Remembering the neighbours needs only what the adapter holds at the moment of removal, and the signatures of `remove` and `insert` stay as they are.

I want the new placement to apply only when a refresh really came in between. Because the refresh swaps the list object, I can store the list the card was removed from and compare it by reference with `mItems`. If they are the same object, the caller's position is used as it is now, including when several cards are dismissed and undone in some unusual order. A card with no recorded removal also takes the plain path, so `insert` remains a general insertion method. The comment at the swap should say that something now relies on it, since changing it to clear and refill the same list would silently defeat the check.

Several dismissals may be pending at once, so a single "last removed" field is too little; I keep one record per card. Many dismissals are never undone, though, so the map holds its keys weakly and an entry can disappear once nothing else refers to the card. Undo itself consumes the record, so an old one cannot influence a later insertion. The record is made only after the removal succeeds, so an out-of-range position still throws and leaves nothing behind.

If none of the former neighbours above survive, the card goes to the top, which is also right for a card that was first to begin with. Two cards dismissed from adjacent places and undone out of order after a refresh can still end up swapped, because each one only knows the cards that were present above it when it left. I accept that; both still sit below the right card. Matching relies on `indexOf` and `contains`, so a card that gets recreated as a new object probably only matches if `Card` defines equality, which still has to be checked.

Tests should pin down four cases: remove and insert with no refresh gives the original order; a refresh that shortens the list no longer makes undo throw; a refresh that adds a card on top keeps the undone card below its old neighbour; and a refresh that already restored the card leaves exactly one copy. In every one of them observers should still be notified, because `insert` keeps calling `notifyDataSetChanged` even when it has nothing to add.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  Adapter used by the ListView for Cozi.Today. It holds all known cards and shows them
@@ -25,6 +26,33 @@
     private final Map<String, Card> mAllItems = new HashMap<String, Card>();
     private List<Card> mItems = new ArrayList<Card>();
     private LargeAdCard mLargeAdCard = null;
+    // Removed cards that may still be reinserted. The keys are weak so that a card whose remove is
+    // never undone is not kept alive from here.
+    private final Map<Card, Removal> mRemovals = new WeakHashMap<Card, Removal>();
+
+    /** Where a removed card stood, so that it can go back there after the list was refreshed. */
+    private static class Removal {
+        /** The list the card was removed from; a refresh replaces it with another one. */
+        private final List<Card> mSource;
+        /** The cards that stood above the removed card, topmost first. */
+        private final List<Card> mCardsAbove;
+
+        Removal(List<Card> source, int position) {
+            mSource = source;
+            mCardsAbove = new ArrayList<Card>(source.subList(0, position));
+        }
+
+        /** Finds the place below the nearest former neighbour still in items, or else the top. */
+        int findPosition(List<Card> items) {
+            for (int i = mCardsAbove.size() - 1; i >= 0; i--) {
+                int index = items.indexOf(mCardsAbove.get(i));
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            return 0;
+        }
+    }
 
     public static int getNumberOfViewsBeforeLargeAdCard(Activity activity) {
         return ClientConfigurationProvider.getInstance(activity).showAdvertisingCardEveryNthView();
@@ -102,7 +130,8 @@
             }
 
             // The list is swapped whole and then reported, so the adapter never exposes a
-            // half-built list.
+            // half-built list. The new list object also tells insert that positions saved before
+            // the refresh are out of date.
             mItems = newItems;
             notifyDataSetChanged();
         }
@@ -178,18 +207,26 @@
     /** Remove an Item by position. */
     public void remove(int position) {
         // Positions come from the list as shown; an out-of-range position throws.
-        mItems.remove(position);
+        Card removed = mItems.remove(position);
+        mRemovals.put(removed, new Removal(mItems, position));
         notifyDataSetChanged();
     }
 
     /**
-     * Insert an Item at the given position.
+     * Insert an Item at the given position. If the Item was removed and the list has been refreshed
+     * since, the position is out of date: the Item then goes below the cards it used to follow, or
+     * stays where it is if the refresh already brought it back.
      * 
      * @param position The insertion position.
      * @param Item The Item to insert.
      */
     public void insert(int position, Card Item) {
-        mItems.add(position, Item);
+        final Removal removal = mRemovals.remove(Item);
+        if (removal == null || removal.mSource == mItems) {
+            mItems.add(position, Item);
+        } else if (!mItems.contains(Item)) {
+            mItems.add(removal.findPosition(mItems), Item);
+        }
         notifyDataSetChanged();
     }
 
